Keys in a custom keyboard layout that carry output text, such as a "00" or ".com" key, type nothing when pressed. Pressing one should put its whole text into the field at the cursor, so that layouts can offer multi-character keys.

KeyboardView reports a key press in one of two ways. A key with only a code arrives through onKey, while a key whose layout entry sets android:keyOutputText arrives through onText with that text and no onKey call. Here onText has an empty body, so such a key can be drawn and pressed but the press is lost. The comment above onPress even says that only onKey acts.

The natural place for the fix is onText itself, since it already receives exactly the characters to type. Splitting the text and sending each character through onKey would also work, but a custom callback would then see key codes that no key on the layout has, and text watchers would run once per character. One insert on the Editable keeps it a single change. I use the selection start as the position, because single-character keys should behave alike; nothing that is selected gets replaced. The price is that the custom callback is not consulted for these keys: it takes a primary code and a code array, and onText has neither. I state that in a comment.

Take a field holding "12" with the cursor at 2 and a key whose output text is "00". Today the field stays "12". With the new body it becomes "1200" and the cursor ends up after the inserted zeros. With the cursor at 1, the result is "1002". Null or empty text returns early, so watchers are not woken for nothing. If there is no selection, getSelectionStart gives -1, which insert would reject, so I fall back to the end of the text.

A test should call onText directly with the cursor at the end, in the middle and in an empty field, and check that an empty string leaves the content alone. Whether any layout combines output text with shuffled digit labels still has to be checked, because that text would not follow a changed label. The comment about which callbacks act needs to name onText too.

@@ -483,7 +483,7 @@
      */
     int scrollOffset=0;
     /**
-     * Only onKey acts; the other keyboard listener callbacks are empty.
+     * Only onKey and onText act; the other keyboard listener callbacks are empty.
      */
     @Override
     public void onPress(int primaryCode)
@@ -500,7 +500,21 @@
     @Override
     public void onText(CharSequence text)
     {
-
+	// Called instead of onKey for a key that sets android:keyOutputText. The custom callback is
+	// not asked, because it takes key codes and there are none here.
+	Editable editable = getText();
+	if (editable == null || text == null || text.length() == 0)
+	{
+	    return;
+	}
+
+	// The whole text goes in at the selection start, or at the end when there is no selection.
+	int start = this.getSelectionStart();
+	if (start < 0)
+	{
+	    start = editable.length();
+	}
+	editable.insert(start, text);
     }
 
     @Override
